The hour/text formatter has grown several copies of the same logic. The hour label fetches the AM or PM format string in four separate branches. The byte splitter clamps and trims chunk sizes in a roundabout way. `joinList` re-implements what `joinArray` already does. The digit-only check exists twice with different regexes. The validators spell out `if (…) return true; else return false;`. I want this collapsed so each rule lives in one place. Results for every valid input must stay the same. One exception: `joinList` with a null separator now gives "null" text instead of throwing.

This class is a grab bag of small string helpers. Several of them have drifted into repeating themselves. None of them is wrong today. But each repetition is a place where two copies of one rule could later disagree, and a couple of them are harder to read than they need to be. I want to fold them down without changing what any current caller receives.

The clearest case is `format(int hour)`. It has four branches: 0 or 24, exactly 12, below 12, and everything else. Each branch calls `CalendarApplication.getInstance().getString(...)` with one of only two resources. Two branches also rewrite `hour`. The real rule is two independent decisions. First, is this AM or PM? Second, which number is shown?

PM means `hour >= 12` and `hour != 24`. The shown number is 12 for 0 and 24, `hour - 12` above 12, and `hour` itself otherwise. I check this against the old branches. Zero gives AM and 12. Twelve gives PM and 12. Five gives AM and 5. Fifteen gives PM and 3. Twenty-four gives AM and 12, which matters because the hour-range screen passes `(startHour + rangeSize) + endOffset` and can reach 24. Out-of-range values also keep their old results: 36 still gives PM and 24, and -1 still gives AM and -1. With the two decisions computed first, there is a single `getString` call and a single `String.format`.

The other `format(String origin)` overload is an if/else that returns in both arms. A conditional expression says the same thing in one statement. Rather than flip the comparison, I keep `Build.VERSION_CODES.KITKAT_WATCH <= Build.VERSION.SDK_INT` exactly as written, so the version boundary cannot move.

In `splitByBytes`, the per-chunk bookkeeping is noisier than the rule it carries out. `tempCount` is declared outside the loop next to `count` and `index`, but it is reset at the top of every iteration. It belongs inside the loop body. The chunk size starts at `limit` and is then clamped by `if (index + limit > bytes.length)`. That is simply `Math.min(limit, size - index)`, since `size` is `bytes.length`, and the `min` form also avoids the `index + limit` addition.

The trailing adjustment is guarded by `if (tempCount % bLength != 0)` and then subtracts `tempCount % bLength`. When the remainder is zero the subtraction is a no-op, so the guard adds nothing. I keep the Korean comment about not splitting multibyte characters and the worked example. Under the new line the example still holds: limit 10 in UTF-8 with 4 high-bit bytes gives 4 % 3 = 1, and the chunk becomes 9 bytes. I deliberately leave the outer `while (count < chunkCount)` loop and the ceiling-division chunk count untouched. Switching to a loop driven by `index` would look tidier, but it would change how many pieces come out when chunks shrink. That is a behaviour change, not a simplification.

`joinList` builds a string by appending `data + separator` for every element and then cutting off the last separator. `joinArray` already does the job the other way round, writing the separator before every element but the first. Both write a null element as "null", because string concatenation and `StringBuilder.append(Object)` render null identically.

So after the null-or-empty guard, which still returns `EMPTY`, `joinList` can hand `list.toArray()` to `joinArray`. The javadoc describes the trailing-separator-then-cut mechanism, which will no longer be true. I reword it to say that the result matches `joinArray` and keep the [a, b] with "," gives "a,b" example. There is one edge that differs. With a null separator, the old code builds "anullbnull" and then calls `separator.length()`, which throws a NullPointerException. `joinArray` instead appends null as "null" and returns "anullb" for [a, b]. That input was never usable, so I accept it and say so in the task.

The digit check exists twice. `isNumeric` rejects blank text through `isBlank` and then matches `\d+`. `isDigitsOnly` rejects empty text through `TextUtils.isEmpty` and then matches `^[0-9]*$`. The comment inside `isNumeric` already notes that `\d` without flags means ASCII 0-9, so both regexes accept the same characters.

I go through the remaining differences. Null is rejected by both: `isBlank` maps it to "" and returns true, and `TextUtils.isEmpty(null)` is true. Empty text is rejected by both guards. Whitespace-only text is rejected by `isBlank` in one and fails `[0-9]*` in the other. Anything non-empty containing a non-digit fails both patterns. So `isDigitsOnly(text)` can just return `isNumeric(text)`. Its inline comment about the empty match no longer describes anything, so I rewrite it to say the rule is shared with `isNumeric`.

`isDateString` uses the same true/false if/else shape as `isDigitsOnly` and spells out eight separate `[0-9]` classes. I return the boolean expression directly and write the pattern as `[0-9]{4}-[0-9]{2}-[0-9]{2}`. `Matcher.matches()` already requires the whole input to match, so the `^…$` anchors and the capturing group contribute nothing. For example, "2015-03-07" still passes and "2015-3-7" still fails.

I replace the `TextUtils.isEmpty` guard with `text != null`. The empty string cannot match a ten-character pattern anyway, and all the guard really needs to prevent is handing null to the matcher. Without it, `Pattern.matcher(null)` would throw a NullPointerException.

There is nothing to change elsewhere. Every public name and signature stays. The callers that use `isNumeric`, `isDateString`, `isBlank`, `getWeekIndex`, and both `format` overloads get exactly what they got before.

A test should pin the hour labels for 0, 11, 12, 13, 23 and 24, including the AM/PM choice and the number. It should also check `isDigitsOnly` and `isNumeric` on null, "", "  ", "123", "12a" and a full-width digit string, and confirm the two always agree. For `splitByBytes`, it should check that a Korean string split at limit 10 in UTF-8 yields the same pieces as before. For `joinList`, it should cover an empty list, a single element, and a list containing a null element.

@@ -79,21 +79,14 @@
 	 * @return
 	 */
 	public static String format(int hour) {
-		String dateFormat = null;
-		if (hour == 0 || hour == 24) {
-			dateFormat = CalendarApplication.getInstance().getString(R.string.manage_am_hour_format);
-			hour = 12;
-		} else if (hour == 12) {
-			dateFormat = CalendarApplication.getInstance().getString(R.string.manage_pm_hour_format);
-		} else if (hour < 12) {
-			dateFormat = CalendarApplication.getInstance().getString(R.string.manage_am_hour_format);
-		} else {
-			dateFormat = CalendarApplication.getInstance().getString(R.string.manage_pm_hour_format);
-			hour -= 12;
-		}
+		// 0 and 24 are midnight (AM 12); 12 is noon (PM 12).
+		boolean pm = hour >= 12 && hour != 24;
+		int displayHour = (hour == 0 || hour == 24) ? 12 : (hour > 12 ? hour - 12 : hour);
+		int formatRes = pm ? R.string.manage_pm_hour_format : R.string.manage_am_hour_format;
+		String dateFormat = CalendarApplication.getInstance().getString(formatRes);
 
 		// The format resource takes a single integer argument.
-		return String.format(dateFormat, hour);
+		return String.format(dateFormat, displayHour);
 	}
 
 	/**
@@ -101,10 +94,7 @@
 	 */
 	public static String format(String origin) {
 		// 롤리팝 이상에서는 정상처리
-		if (Build.VERSION_CODES.KITKAT_WATCH <= Build.VERSION.SDK_INT)
-			return origin;
-		else
-			return origin.replaceAll(LINE_SEPARATOR, " ");
+		return (Build.VERSION_CODES.KITKAT_WATCH <= Build.VERSION.SDK_INT) ? origin : origin.replaceAll(LINE_SEPARATOR, " ");
 	}
 
 	/**
@@ -125,24 +115,19 @@
 					int chunkCount = size / limit + ((size % limit == 0) ? 0 : 1);
 
 					returnStr = new String[chunkCount];
-					int count = 0, index = 0, tempCount = 0;
+					int count = 0, index = 0;
 					while (count < chunkCount) {
-						tempCount = 0;
-						int chunkSize = limit;
-						if (index + limit > bytes.length) {
-							chunkSize = bytes.length - index;
-						}
+						int chunkSize = Math.min(limit, size - index);
+						int tempCount = 0;
 						for (int i = 0; i < chunkSize; i++) {
 							if ((bytes[index + i] & 0x80) != 0) {
 								tempCount++;
 							}
 						}
 						// 멀티바이트 문자가 잘리지 않도록 남는 바이트를 다음 조각으로 넘김
-						if (tempCount % bLength != 0) {
-							// Example: limit 10 in UTF-8 with 4 high-bit bytes leaves 4 % 3 = 1,
-							// so the chunk shrinks to 9 bytes.
-							chunkSize -= (tempCount % bLength);
-						}
+						// Example: limit 10 in UTF-8 with 4 high-bit bytes leaves 4 % 3 = 1,
+						// so the chunk shrinks to 9 bytes.
+						chunkSize -= tempCount % bLength;
 						returnStr[count++] = new String(bytes, index, chunkSize, type);
 						index += chunkSize;
 					}
@@ -158,20 +143,14 @@
 	}
 
     /**
-     * Null or empty gives "". Each item gets a trailing separator, and the last one is cut off,
+     * Null or empty gives "". Otherwise the same as joinArray on the list's elements,
      * e.g. [a, b] with "," gives "a,b".
      */
     public static <T> String joinList(List<T> list, String separator) {
         if (ListUtils.isNullOrEmpty(list)) {
             return EMPTY;
         }
-        
-        StringBuilder builder =  new StringBuilder();
-        for (T data : list) {
-            builder.append(data+ separator);
-        }
-        
-        return builder.substring(0, builder.length() - separator.length());
+        return joinArray(list.toArray(), separator);
     }
     
     /**
@@ -280,11 +259,8 @@
     * @return 자릿수만으로 구성된 텍스트 여부
     */
 	public static boolean isDigitsOnly(String text) {
-		// Empty or null text returns false even though the pattern allows an empty match.
-		if (!TextUtils.isEmpty(text) && Pattern.compile("^[0-9]*$").matcher(text).matches())
-			return true;
-		else
-			return false;
+		// Same rule as isNumeric: null, empty or any character other than ASCII 0-9 gives false.
+		return isNumeric(text);
 	}    
 
     /**
@@ -294,11 +270,7 @@
     */
     public static boolean isDateString(String text) {
         // yyyy-MM-dd 형태인지 필터링
-        if (!TextUtils.isEmpty(text) && Pattern.compile("^([0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9])$").matcher(text).matches()) { 
-            return true;
-        } else {
-            return false;
-        }
+        return text != null && Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}").matcher(text).matches();
     }
 
     /**
